When several requests come back with 498 at nearly the same moment, each re-token event starts its own refresh with the stored refresh token. The first refresh uses that token up and gets a new one. The others then send a refresh token that is already spent. Their refresh fails, the stored session is cleared, and 858 is reported, even though a valid new token exists a moment earlier.

Refreshing should happen once per burst. Requests that went out with the old token should be replayed with the renewed one, and a failed refresh should be reported to them without more attempts.

Today the 498 branch does everything for every event on its own. It loads the session singleton, builds a map with the stored refresh token, the scope and the grant type, and calls netInfo.refresh(map) through a blocking execute(). On success it rebuilds the original request with a new Cookie header, stores the returned tokens in the singleton, persists it, and replays the request through event.getChain(). On a rejected refresh or an IOException it calls resetSingleton and publishes a copy of the original response with code 858 and message ERROR_REFRESH_TOKEN. Nothing links one event to another. The handler is probably called on the interceptor's own thread, so several failing requests run through it in parallel.

The server returns a new refresh token with every access token, and the code stores it with setRefreshToken so the next refresh can read it. That means each refresh token is single use. Take requests A and B, sent at 1000 ms and 1005 ms, both answered with 498. Both events read refresh token r1. Whichever refresh reaches the server first gets a new access token and r2. The second sends r1 again and is rejected. Its else branch then resets the storage, so the session just renewed by the first event is wiped and an 858 goes out, which probably forces a new login. With more parallel requests the chance of this grows.

My fix is to make re-token handling sequential and remember the outcome of the latest refresh attempt, so later events can reuse it. For the refresh itself nothing changes. I add a lock and three fields guarded by it: the access token of the latest successful refresh, the time it was persisted, and the time the latest attempt failed and cleared the session. Each event takes the lock before deciding anything.

To tell a stale request from a fresh one I use the time the failing request was sent, event.getResponse().sentRequestAtMillis(). OkHttp records that with the wall clock, the same clock as System.currentTimeMillis(), which I use to stamp the refresh outcomes. If the latest successful refresh was stamped at or after the request's send time, the request carried the token that refresh replaced. So I replay it with the recorded token and make no refresh call. If the latest failure is newer than the latest success and also at or after the send time, the session has already been cleared by that failure. The event gets the same 858 copy without another refresh call and without a second reset. Otherwise the request was sent with the current token, and a normal refresh runs as it does today.

Comparing Cookie headers instead looks tempting, because the replay already builds one with HttpCookieHelperUtil and AuthTokenHelper.loadHttpCookie. But the original request's header may hold other cookies beside the access one, so an exact string comparison could fail without any sign. The send time needs no parsing and says exactly what matters: was the request sent before the token changed.

I stamp the success after persistSingleton, so a request sent after the stamp can only carry the new token. A request sent in the small gap between persisting and stamping would have the new token and a send time just before the stamp. It would be replayed with that same token. If it gets 498 again, its replay was sent after the stamp, so the next event refreshes normally. Nothing loops without end.

I use a ReentrantLock. Its lock call goes just before the existing try, and its unlock goes in a new finally on that same try. That way every path releases it: both early returns, the success replay, the else branch and the IOException catch. The lock is held during the replay as well as the refresh. That serializes replays only while re-token events are being handled, and the decision and the replay it depends on stay in one critical section. The lock is reentrant. If a replayed request draws another 498 and that event is probably raised on the same thread, the nested call takes the lock again instead of blocking. This assumes the events are delivered on the posting thread. That is probably the case, since the event carries the chain and the result goes back through RefTokenUtil, but it still has to be checked.

Two things move so the shortcut paths can work. The singleton load now happens inside the try, after the lock is taken. A waiting event therefore reads storage after any earlier event has persisted its refresh, and the shortcut paths never touch ripSingleton.getToken(), which may be empty after a reset. Building the rebuilt request and replaying it moves into a small helper. Both the success path and the reuse path call it, and it keeps the same Cookie handling and the same setRefToken2 call.

The failure stamp is set in the else branch right after resetSingleton, and in the IOException catch. The catch covers both a failed refresh call and a failed replay, as before, and both already reset the storage. After either one, waiting events get 858 instead of a refresh that would read a cleared session. A replay failure after a successful refresh stamps its failure later than the success, so the failure wins for requests sent before it. The existing comment that persisting comes before the replay and that the catch resets again is still true. I extend the catch comment to mention waiting events, and I update the file header to describe the sequential handling.

What stays as it is: a kind other than 498 returns at once, and a null netInfo still means nothing is published. For a single event with no earlier outcome, the requests, the stored tokens, the 858 text and code, and the order of persist before replay match today. One difference is that sentRequestAtMillis is read from event.getResponse() before refreshing. The failure path already dereferences that response, and a 498 event is raised from one, so I expect it always to be there.

Back to the example. A takes the lock at once, its refresh succeeds, and the stamp is 1200. B was waiting. Its send time 1005 is at or before 1200, so it is replayed with A's new token, no refresh call is made, and no reset happens. A third request C sent at 1300 with the new token and answered with 498 has 1300 > 1200 and refreshes normally with r2. In the failing variant, A's refresh is rejected at 1200. A resets the storage and publishes 858, and B, sent at 1005, publishes 858 too, without calling refresh with r1 again.

A test should use a RefreshNetInf stub that counts calls and a chain that records the replayed requests. It should pin these cases: two events sent before one successful refresh cause exactly one refresh call, and both replays carry the new access cookie. Two events before a rejected refresh cause one refresh call, one reset and two 858 responses. An event whose request was sent after the last success triggers a new refresh. An IOException during replay makes a later stale event get 858 rather than a replay.

The lock and the three fields stay private. The two public entry points keep their signatures, so RipTokenService calls them as before, and no stored format, header name or response code changes.

@@ -1,7 +1,9 @@
 /*
  * Handles two events raised by the network layer. On a re-token event it exchanges the stored
  * refresh token for a new access token, persists it and replays the original request through the
- * same chain. On a re-login event it closes open screens and starts a fresh authentication. The
+ * same chain. Re-token events are handled one at a time, and one whose request was sent before
+ * the latest refresh attempt reuses that attempt's new token or failure instead of refreshing
+ * again. On a re-login event it closes open screens and starts a fresh authentication. The
  * replayed or substitute response is not returned but handed to RefTokenUtil.setRefToken2. A
  * failed refresh clears the stored session before that hand-off.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Request;
 
@@ -45,6 +48,15 @@
      * cookie.
      */
     private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Held while a re-token event is handled, so that one refresh at a time spends the refresh
+     * token. The three fields below are read and written only while it is held.
+     */
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+    private static String lastRefreshedToken;
+    private static long lastRefreshedAtMillis;
+    private static long lastRefreshFailedAtMillis;
 
     public static void onRipReTokenEvent(Application application, RipReTokenEvent event) {
         // Only kind 498 is acted on; any other kind returns without touching the request, the
@@ -52,23 +64,37 @@
         if (event.getKind() == 498) {
             //刷新Token 进行重新认证
             FaceScanRunConfig faceScanRunConfig = FaceScanConfigProxy.getInstance().getRunConfig();
-            // The session singleton supplies the refresh token and the region, and it is updated
-            // and persisted again below.
-            RipSingleton ripSingleton = StorageFactory.getFactory(faceScanRunConfig.getStorageName()).getSingleton(application.getApplicationContext(), RipSingleton.class);
             RefreshNetInf netInfo = new ISRestAdapter<>(application.getApplicationContext(), "rip.example", RefreshNetInf.class).create();
             // If the adapter yields no service, nothing is stored in RefTokenUtil for this event.
             if (netInfo != null) {
-
-                Map<String, String> map = new HashMap<>();
-                // The scope is "si" followed by the stored region, e.g. a region of 210100 gives
-                // si210100.
-                map.put("refresh_token", ripSingleton.getToken().getRefreshToken());
-                map.put("scope", "si" + ripSingleton.getRegion());
-                map.put("grant_type", "refresh");
-                Call<NAuthToken> call = netInfo.refresh(map);
-
+                // Each refresh spends the stored refresh token, so an event whose request was sent
+                // before the latest refresh attempt reuses that attempt's outcome.
+                long sentAtMillis = event.getResponse().sentRequestAtMillis();
+                REFRESH_LOCK.lock();
                 try
                 {
+                    if (lastRefreshFailedAtMillis > lastRefreshedAtMillis && lastRefreshFailedAtMillis >= sentAtMillis) {
+                        // That failure already cleared the session; it is reported again as is.
+                        okhttp3.Response res = event.getResponse().newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build();
+                        RefTokenUtil.getInstance().setRefToken2(res);
+                        return;
+                    }
+                    if (lastRefreshedToken != null && lastRefreshedAtMillis >= sentAtMillis) {
+                        // The request carried the token that refresh replaced; replay it with the new one.
+                        replay(event, lastRefreshedToken);
+                        return;
+                    }
+                    // The session singleton supplies the refresh token and the region, and it is
+                    // updated and persisted again below. It is read under the lock, after any
+                    // earlier event has persisted its refresh.
+                    RipSingleton ripSingleton = StorageFactory.getFactory(faceScanRunConfig.getStorageName()).getSingleton(application.getApplicationContext(), RipSingleton.class);
+                    Map<String, String> map = new HashMap<>();
+                    // The scope is "si" followed by the stored region, e.g. a region of 210100
+                    // gives si210100.
+                    map.put("refresh_token", ripSingleton.getToken().getRefreshToken());
+                    map.put("scope", "si" + ripSingleton.getRegion());
+                    map.put("grant_type", "refresh");
+                    Call<NAuthToken> call = netInfo.refresh(map);
                     // execute() blocks the calling thread until the refresh reply arrives, so
                     // Android forbids running this on the main thread.
                     Response<NAuthToken> authTokenRep = call.execute();
@@ -76,12 +102,6 @@
                     // A non-successful status or an empty body counts as a failed refresh and goes
                     // to the else branch.
                     if (authTokenRep.isSuccessful() && authToken != null) {
-                        // The original request is rebuilt with its Cookie header swapped for one
-                        // holding the new access token, so the replay authenticates with it.
-                        Request newRequest = event.getRequest().newBuilder()
-                                .removeHeader(COOKIE_HEADER)
-                                .addHeader(COOKIE_HEADER, HttpCookieHelperUtil.HttpCookieToStr(AuthTokenHelper.loadHttpCookie("access", authToken.getToken(), "rip.example")))
-                                .build();
                         //保存新的认证信息
                         NAuthToken nAuthToken = new NAuthToken();
                         nAuthToken.setAuthLevel(authToken.getAuthLevel());
@@ -104,12 +124,15 @@
                         // Persisting happens before the replay; if the replay throws IOException,
                         // the catch block below resets this storage again.
                         StorageFactory.getFactory(faceScanRunConfig.getStorageName()).persistSingleton(application.getApplicationContext(), ripSingleton);
+                        // Events whose requests went out before this moment replay with this token.
+                        lastRefreshedToken = authToken.getToken();
+                        lastRefreshedAtMillis = System.currentTimeMillis();
                         //再次发起请求
-                        okhttp3.Response refToken = event.getChain().proceed(newRequest);
-                        RefTokenUtil.getInstance().setRefToken2(refToken);
+                        replay(event, authToken.getToken());
                     } else {
                         //刷新Token 重新认证失败 请重新登录
                         StorageFactory.getFactory(faceScanRunConfig.getStorageName()).resetSingleton(application.getApplicationContext());
+                        lastRefreshFailedAtMillis = System.currentTimeMillis();
                         // The session is cleared, and a copy of the original response with code
                         // 858 and message ERROR_REFRESH_TOKEN is published in place of a retried
                         // one.
@@ -120,12 +143,28 @@
                     //刷新Token 重新认证失败 请重新登录
                     StorageFactory.getFactory(faceScanRunConfig.getStorageName()).resetSingleton(application.getApplicationContext());
                     // An I/O failure in either the refresh call or the replay is treated the same
-                    // as a rejected refresh.
+                    // as a rejected refresh, also for events still waiting on the lock.
+                    lastRefreshFailedAtMillis = System.currentTimeMillis();
                     okhttp3.Response res = event.getResponse().newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build();
                     RefTokenUtil.getInstance().setRefToken2(res);
+                } finally {
+                    REFRESH_LOCK.unlock();
                 }
             }
         }
+    }
+
+    /**
+     * Replays the original request through the same chain with its Cookie header swapped for one
+     * holding the given access token, and hands the response to RefTokenUtil.setRefToken2.
+     */
+    private static void replay(RipReTokenEvent event, String accessToken) throws IOException {
+        Request newRequest = event.getRequest().newBuilder()
+                .removeHeader(COOKIE_HEADER)
+                .addHeader(COOKIE_HEADER, HttpCookieHelperUtil.HttpCookieToStr(AuthTokenHelper.loadHttpCookie("access", accessToken, "rip.example")))
+                .build();
+        okhttp3.Response refToken = event.getChain().proceed(newRequest);
+        RefTokenUtil.getInstance().setRefToken2(refToken);
     }
     public static void onRipReLoginEvent(Application application, RipReLoginEvent event) {
         // Codes 1 to 4 close screens and re-authenticate silently, 7 shows a toast first, and any
